Callers of `fcmTokenUpdateCheck` cannot tell what it did. It returns nothing whether no user is logged in, the token is already current, re-registration worked or something failed. The worst case is silent: the server delete succeeds, registration fails, and the check drops that failure without logging it, so the device may get no pushes.

The check should report which of these happened, with the cause of any failure, and keep a failed re-registration apart from earlier failures. It should log that case too. The "Fcm Token Not Updated" exception should carry the underlying server error. Existing calls must keep working.

`fcmTokenUpdateCheck` has several quite different endings and reports none of them. It does nothing with no stored user id, nothing when the Firebase token equals the stored one, and otherwise deletes the device on the server and registers it again. Its body is a plain `withContext` block with a `runCatching` inside, closed by `onFailure { Timber.w(it) }`, so the caller gets `Unit` in every case. The caller cannot react to a failure because it never learns there was one.

The sharpest gap is in the success branch of the delete. There the code calls `putFcmToken()` and discards its `Result`, as the comment above it openly says. `putFcmToken` hands failures back as values, so nothing is thrown and `onFailure` never sees them. At that point the server has already accepted a delete for this device, which makes it the most costly moment to lose an error. A delete failure, by contrast, is thrown and does get logged.

Take a stored token of "tok-A", a Firebase token of "tok-B", a delete that succeeds and a registration that the server refuses both times. Today the check returns `Unit`, and its own `onFailure` logs nothing. With the new code it returns `TokenCheckResult.RegistrationFailed` holding the `IllegalArgumentException`, and logs that exception. If both tokens are "tok-A", today's answer is again `Unit`, while the new one is `AlreadyRegistered`. Those two situations look identical to a caller now and should not.

I want the answer to be a small closed set of outcomes rather than a `Boolean`. A single flag would merge "nobody is logged in" with "already registered", or merge the two kinds of failure. A sealed class with `NotLoggedIn`, `AlreadyRegistered`, `Registered`, `RegistrationFailed` and `CheckFailed` gives each ending its own name, and a caller's `when` over it can be checked for completeness.

Returning `Result<FcmToken>` would match `putFcmToken`, but it fits badly. With no user, or with a matching token, there is no freshly registered token to put in a success, and calling either case a failure would be wrong. I also keep the token itself out of `Registered`. A caller deciding what to do next needs to know that registration happened, not the token's value, and an outcome without it can be logged safely.

Splitting the failures in two is the part that helps a caller most. `CheckFailed` means the check stopped before trying to register: a bad user id, a Firebase error, or a refused delete. `RegistrationFailed` means the delete went through and only the registration is outstanding, so calling `putFcmToken` again is the sensible recovery. Running the whole check again would start with another delete, and the server may well answer that differently once the device is gone.

A reported cause is only useful if it says something. When the server refuses a registration, the code throws `IllegalArgumentException("Fcm Token Not Updated")` and drops `result.throwable`. Passing that straight into `RegistrationFailed` would tell the caller nothing about why. I attach the server's throwable as the cause and keep the exception type and message as they are. If the server call fails with `IOException("timeout")`, the exception still reads "Fcm Token Not Updated", but its `cause` is now that `IOException`. Direct users of `putFcmToken` see the extra cause too, which is an addition only.

Translating the `putFcmToken` result goes into a private helper, `registerAfterDelete`. The delete branch already sits several levels deep, and a second `when` with a logging branch inside it would be hard to read. The helper logs the failure itself because that failure arrives as a value and would otherwise pass the surrounding handler unnoticed. I do not throw it into the shared handler, because it would then come out as `CheckFailed` and the distinction would be lost.

The rest of the control flow stays put. The two `if` blocks gain `else` branches that yield `NotLoggedIn` and `AlreadyRegistered`, and `onFailure` becomes `getOrElse`, which still logs with `Timber.w` and then yields `CheckFailed`. The delete still receives the Firebase token rather than the stored one. Whether the server would be better served by the old token is a separate question about its contract, and I leave it alone here.

Compatibility is simple for production code. `ActivityViewModel` calls the check as a bare statement, and a statement may ignore a return value, so that call still compiles and behaves as before. The constructor is untouched, so the injection factory is unaffected. Any test double that stubs the check to return `Unit` would need a real outcome instead, and that still has to be checked. The type is nested in `FcmDeviceRepository` because it describes only this one operation.

Two comments become false and need correcting. The file header says failures come back as `Result.Failure` or are logged, which no longer covers the check, so it should mention the returned outcome. The comment over the delete says the `Result` from `putFcmToken` is discarded and that `onFailure` does the logging, and neither will hold. Cancellation needs no outcome of its own: the enclosing `withContext` still throws when its caller is cancelled, whatever value the block has produced.

Tests should pin one case per outcome. An empty user id gives `NotLoggedIn` with no delete call. Equal tokens give `AlreadyRegistered`, also with no delete call. A null stored token against "tok-B" with both server calls succeeding gives `Registered`. A failing delete gives `CheckFailed` with the very throwable the delete returned, and no registration attempt. A successful delete followed by refused registrations gives `RegistrationFailed`, whose cause has the message "Fcm Token Not Updated" and leads on to the server's own error. That last test matters most, since it covers the ending that vanishes today.

@@ -4,9 +4,9 @@
  * id from preferences, loads that user from the local data source and calls the remote data source
  * with the token from the Firebase provider. putFcmToken stores the token the server returns.
  * deleteFcmToken drops the Firebase token only after the server delete succeeds.
- * fcmTokenUpdateCheck re-registers when the Firebase token differs from the stored one. All work
- * runs on Dispatchers.IO, and failures come back as Result.Failure or are logged instead of
- * thrown.
+ * fcmTokenUpdateCheck re-registers when the Firebase token differs from the stored one, and
+ * returns a TokenCheckResult that says what it did. All work runs on Dispatchers.IO, and failures
+ * come back as Result.Failure or as a failed TokenCheckResult instead of being thrown.
  */
 package jp.co.zenvazo.android.pappli.domain.repository
 
@@ -34,12 +34,44 @@
     private val errorMapper: ErrorMapper,
     private val firebaseProvider: FirebaseProvider,
 ) {
+    /**
+     * What fcmTokenUpdateCheck found and did.
+     */
+    sealed class TokenCheckResult {
+        // No user id is stored, so nothing was checked.
+        object NotLoggedIn : TokenCheckResult()
+
+        // The Firebase token equals the stored one, so the server was not called.
+        object AlreadyRegistered : TokenCheckResult()
+
+        // The tokens differed and the device was registered again.
+        object Registered : TokenCheckResult()
+
+        // The server delete succeeded but the registration after it did not complete, so
+        // putFcmToken is the step left to repeat.
+        data class RegistrationFailed(val cause: Throwable) : TokenCheckResult()
+
+        // The check stopped before any registration was tried.
+        data class CheckFailed(val cause: Throwable) : TokenCheckResult()
+    }
+
     private suspend fun getFcmTokenFromLocal(userId: UUID): String? {
         return loginUserDataSource.getFcmTokenById(userId)
     }
 
     private suspend fun updateFcmToken(userId: UUID, token: String?) {
         loginUserDataSource.updateFcmToken(userId, token)
+    }
+
+    private suspend fun registerAfterDelete(): TokenCheckResult {
+        return when (val result = putFcmToken()) {
+            is Result.Success -> TokenCheckResult.Registered
+            is Result.Failure -> {
+                // Logged here because putFcmToken returns its failure instead of throwing it.
+                Timber.w(result.throwable)
+                TokenCheckResult.RegistrationFailed(result.throwable)
+            }
+        }
     }
 
     /**
@@ -68,7 +100,8 @@
                         updateFcmToken(userId, result.data.token)
                         emit(result)
                     }
-                    is Result.Failure -> throw IllegalArgumentException("Fcm Token Not Updated")
+                    is Result.Failure ->
+                        throw IllegalArgumentException("Fcm Token Not Updated", result.throwable)
                 }
             }.retry(1) {
                 // A server failure is rethrown as an exception so that retry(1) runs the whole
@@ -115,8 +148,13 @@
         }
     }
 
-    suspend fun fcmTokenUpdateCheck() {
-        withContext(Dispatchers.IO) {
+    /**
+     * FCM端末トークン更新チェック
+     *
+     * Returns what the check did. Failures are logged and returned instead of thrown.
+     */
+    suspend fun fcmTokenUpdateCheck(): TokenCheckResult {
+        return withContext(Dispatchers.IO) {
             runCatching {
 
                 // With no stored user id the check does nothing.
@@ -131,17 +169,23 @@
                     if (firebaseFcmToken != localToken) {
                         val currentUser = loginUserDataSource.getById(userId)
 
-                        // Registration runs only after the delete succeeds, and the Result from
-                        // putFcmToken is discarded. A delete failure is thrown so that onFailure
-                        // logs it.
+                        // Registration runs only after the delete succeeds. A delete failure is
+                        // thrown so that getOrElse logs it and reports CheckFailed.
                         when(val result = remoteDataSource.deleteFcmDevice(currentUser, firebaseFcmToken)) {
-                            is Result.Success -> putFcmToken()
+                            is Result.Success -> registerAfterDelete()
                             is Result.Failure -> throw result.throwable
                         }
+                    } else {
+                        TokenCheckResult.AlreadyRegistered
                     }
+                } else {
+                    TokenCheckResult.NotLoggedIn
                 }
 
-            }.onFailure { Timber.w(it) }
+            }.getOrElse { error ->
+                Timber.w(error)
+                TokenCheckResult.CheckFailed(error)
+            }
         }
     }
 }
